The extended attributes test stays quiet when something is wrong. If the plan, node, arrow or data item comes back from storage with different attributes, or the node or arrow is missing, the run simply records no pass and ends normally. A missing data item gives only a bare NullPointerException, and the log line for a caught exception does not say which one it was. Every failed check should be logged with its cause, the remaining checks should still run where they can, and the run should then end with an error naming the objects that failed. Passing runs must report as they do today.

The test stores extended attributes on four kinds of object, reloads the plan by its id, and looks for the original XML in what comes back. Each of the four checks has the same shape: convert the document to a string, call indexOf with the expected string, and call markPassed if the result is not -1. None of them has an else branch. A mismatch, which is the one thing this test exists to detect, therefore leaves no trace beyond a pass message that never appears.

Take an arrow that reloads with YOffset "0" instead of "140". Under the present lines indexOf returns -1, the if is skipped, the loop breaks, and the method carries on to the data item. Nothing is logged and nothing is thrown. Someone reading the results has to know that four pass messages are expected and notice that only three are there. Even then they learn neither what was stored nor how it differs.

The node and arrow checks have a second silent path. They sit inside a loop that searches by name, "ExtendedAttributesNode" for the node and "START" for the arrow. If no element has that name, the body of the if never runs and the loop just finishes. A node lost on save thus looks the same as a node with wrong attributes, and both look like almost nothing at all.

The data item is handled differently again. Its comment admits that a data item that was not stored ends in a NullPointerException. That at least stops the run, but the exception does not say that "test1" is what went missing. The catch block makes this worse, because it logs "ExtendedAttributesTest caught exception: " with nothing after the colon, so the log does not even give the exception type.

The recorder calls I can rely on here are markPassed and log. It probably also has some way to mark a failure, but I would have to check its name and its effect, and I don't want to build on a guess. The catch block already establishes how this test signals trouble: log it, then rethrow so the runner sees the error. Throwing an exception for failed checks follows that convention and needs nothing new from the recorder.

I could throw at the first mismatch, and that would be the shortest way. It would hide information, though. If the plan check failed first, nobody would know whether the node, arrow and data item also lost their attributes, and that pattern is the best clue to where storage goes wrong. One broken object suggests its own save path, while four suggest something shared. So I collect the failures and throw once, after the last check.

Collecting alone has a weak spot. If the plan check fails and a later call such as getNodes throws, the collected result never reaches the final exception. To cover that, each failure is written to the log at the moment it is found, with the full detail. The collected part only needs the object names, such as "Plan, Arrow". This also keeps the final exception short instead of repeating several long XML strings that the log already holds.

The four comparisons become one private method, checkExtendedAttributes, taking the object type, the expected string and the reloaded document. Adding an else branch to each of the four copies would also work, but the messages would soon drift apart. The pass text is built from the type name, so "Plan ExtendedAttributes test passed" and its three counterparts come out letter for letter as they do now. The comparison itself stays an indexOf against the same expected string, so the check is exactly as strict as before.

A reloaded object may also exist but have no document. At present a null would go straight into convertDomToString, and what happens then depends on that utility. I'd rather treat it as a failed check with its own reason, since attributes that vanish entirely are a plain failure of what this test verifies. It also means that a null document on the plan no longer risks stopping the run before the other three objects are examined.

For the missing objects I keep the loops and their search by name, but let them only pick out the element. The check or the failure follows after the loop, where it is known whether anything was found. The first match still wins because the break stays. The data item gets the same treatment with a null test on the result of getDataItemRef, and the comment promising a NullPointerException has to go, as it would no longer be true.

With the new lines the YOffset example logs "Arrow ExtendedAttributes test failed: expected: " followed by the original XML, then " but got: " and the reloaded XML. The data item is still checked and can still pass. Then an exception with the message "ExtendedAttributes test failed for: Arrow" is thrown inside the try, so the catch block logs it as "ExtendedAttributesTest caught exception: java.lang.Exception: ExtendedAttributes test failed for: Arrow" and rethrows it.

For the second example, suppose getDataItemRef("test1") returns null while everything else is fine. Today the plan, node and arrow passes are recorded, then a NullPointerException comes out with an uninformative log line. Afterwards the same three passes are recorded, the log states that "test1" is missing from the reloaded plan, and the exception names DataItemRef. The run still ends in an error, but its type is now a plain Exception, which the method's throws clause already allows.

The visible change for whoever runs this is that a run with a mismatch used to end normally and will now end with an exception. That is intended, but it has a consequence worth knowing. The comparison is textual, so a serializer that writes the attributes in another order or with other whitespace fails the check even if the content is equivalent. Such an environment is missing its pass messages already; it will now say so, and the logged XML on both sides makes that cause easy to recognise.

The collected names live in a field because the helpers add to it, so I clear it just before the first check. Without that, running the same instance twice would carry old failures into a good second run. What needs confirming is a clean run with four passes and no exception, a run with one altered expected string that yields one failure and three passes, and a run with two altered strings whose final message lists both names in check order.

@@ -24,6 +24,12 @@
 	String nodeExtendedAttributes=null;
 	String arrowExtendedAttributes=null;
 	String dataItemRefExtendedAttributes=null;
+
+	/**
+	 * Comma separated types of the objects whose check failed in the current run. The details of
+	 * each failure are in the log.
+	 */
+	private StringBuffer failures = new StringBuffer();
 	
 	public Plan createTemplate() throws Exception
 	{
@@ -85,6 +91,40 @@
 	}
 
     
+	/**
+	 * Marks passed only if the reloaded document contains exactly the extended attributes string
+	 * we specified. Otherwise the failure is recorded and the remaining checks can still run.
+	 */
+	private void checkExtendedAttributes(String objectType, String expected, Document doc) throws Exception
+	{
+		if (doc == null)
+		{
+			recordFailure(objectType, "no document came back, expected: " + expected);
+			return;
+		}
+
+		String xml = DOMUtils.convertDomToString(doc);
+		if (xml.indexOf(expected) != -1)
+		{
+			tr.markPassed(objectType + " ExtendedAttributes test passed");
+		}
+		else
+		{
+			recordFailure(objectType, "expected: " + expected + " but got: " + xml);
+		}
+	}
+
+	// Logs at once, so the details survive even if a later call throws.
+	private void recordFailure(String objectType, String reason) throws Exception
+	{
+		tr.log(objectType + " ExtendedAttributes test failed: " + reason);
+		if (failures.length() > 0)
+		{
+			failures.append(", ");
+		}
+		failures.append(objectType);
+	}
+
 	public void runTests(TestRecorder ntr) throws Exception
 	{ 
 		try {
@@ -105,59 +145,67 @@
 			login();
 
 			plan = WFObjectFactory.getPlan(id, wfSession);
-			Document doc = plan.getExtendedAttributes();
-			String xml = DOMUtils.convertDomToString(doc);
-			//Marks passed only if the document contains exactly the extended attributes string we specified.
-			if (xml.indexOf(planExtendedAttributes) != -1)
-			{
-				tr.markPassed("Plan ExtendedAttributes test passed");
-			}
+			// Forget the failures of an earlier run of this instance.
+			failures.setLength(0);
+			checkExtendedAttributes("Plan", planExtendedAttributes, plan.getExtendedAttributes());
 			
 			Node[] nodes = plan.getNodes();
+			Node reloadedNode = null;
 			for(int i=0; i < nodes.length; i++)
 			{
 				if (nodes[i].getName().equals("ExtendedAttributesNode"))
 				{
-					doc = nodes[i].getExtendedAttributes();
-					xml = DOMUtils.convertDomToString(doc);
-					//Marks passed only if the document contains exactly the extended attributes string we specified.
-					if (xml.indexOf(nodeExtendedAttributes) != -1)
-					{
-						tr.markPassed("Node ExtendedAttributes test passed");
-					}
+					reloadedNode = nodes[i];
 					break;
 				}
 			}
+			if (reloadedNode == null)
+			{
+				recordFailure("Node", "\"ExtendedAttributesNode\" is missing from the reloaded plan");
+			}
+			else
+			{
+				checkExtendedAttributes("Node", nodeExtendedAttributes, reloadedNode.getExtendedAttributes());
+			}
 			
 			Arrow[] arrows = plan.getArrows();
+			Arrow reloadedArrow = null;
 			for(int i=0; i < arrows.length; i++)
 			{
 				if (arrows[i].getName().equals("START"))
 				{
-					doc = arrows[i].getExtendedAttributes();
-					xml = DOMUtils.convertDomToString(doc);
-					//Marks passed only if the document contains exactly the extended attributes string we specified.
-					if (xml.indexOf(arrowExtendedAttributes) != -1)
-					{
-						tr.markPassed("Arrow ExtendedAttributes test passed");
-					}
+					reloadedArrow = arrows[i];
 					break;
 				}
 			}
-
-			// If the data item was not stored, dataItem is null and the NullPointerException is
-			// logged and rethrown below.
+			if (reloadedArrow == null)
+			{
+				recordFailure("Arrow", "\"START\" is missing from the reloaded plan");
+			}
+			else
+			{
+				checkExtendedAttributes("Arrow", arrowExtendedAttributes, reloadedArrow.getExtendedAttributes());
+			}
+
+			// If the data item was not stored, dataItem is null.
 			DataItemRef dataItem = plan.getDataItemRef("test1");
-			doc = dataItem.getExtendedAttributes();
-			xml = DOMUtils.convertDomToString(doc);
-			//Marks passed only if the document contains exactly the extended attributes string we specified.
-			if (xml.indexOf(dataItemRefExtendedAttributes) != -1)
-			{
-				tr.markPassed("DataItemRef ExtendedAttributes test passed");
+			if (dataItem == null)
+			{
+				recordFailure("DataItemRef", "\"test1\" is missing from the reloaded plan");
+			}
+			else
+			{
+				checkExtendedAttributes("DataItemRef", dataItemRefExtendedAttributes, dataItem.getExtendedAttributes());
+			}
+
+			// Thrown only after all the checks, so one run shows every object that failed.
+			if (failures.length() > 0)
+			{
+				throw new Exception("ExtendedAttributes test failed for: " + failures);
 			}
 
 		} catch (Exception e) {
-			tr.log("ExtendedAttributesTest caught exception: ");
+			tr.log("ExtendedAttributesTest caught exception: " + e);
 			// Rethrown after logging so the runner still sees the error.
 			throw e;
 		} finally {
